Code that moves an end of a persisted relationship to another element has to set project, qualified name and file one by one, and can easily leave one stale. Checking which element an end names also means comparing strings by hand. Callers should be able to ask whether an end names a given element, and to point it at another in one step, learning whether anything changed.

Three fields say which element an end belongs to: projectName, name and fileName. Only update treats them as a unit. When the attached handle reports a new "identifier", it compares all three with that identifier, returns false if they agree, and otherwise copies all three and returns true. That logic is tied to a ModelEvent and to element(), so code holding just a LanguageElementIdentifier cannot use it. The field move refactoring is such a case: it compares end.name() with a qualified name, then calls setName and setFileName separately. Whether it also handles the project still has to be checked, but the present shape makes that easy to forget.

Take an end with project "shop", name "a.Order" and file "src/a/Order.java", which should now belong to "b.Order" in project "billing". A caller that sets name and file leaves the end at "b.Order" in "shop", a pair that may name nothing at all. With retarget, the same end gets "billing", "b.Order" and the new path together, and the call returns true; a second call with the same identifier returns false and assigns nothing. Likewise, a comparison by name alone accepts "a.Order" from "billing" for an end in "shop", while names answers false because the projects differ.

I prefer to lift the body of update into a public retarget and let update call it with element().identifier(), rather than write a second copy next to the setters. Both routes then share one rule for what counts as a change. The guard in update stays in front, so events for other attributes and ends without an element still return false before any identifier is read. The single setters stay too, since existing callers use them.

The question and the move need slightly different comparisons. names looks at project and qualified name only, because those identify the element, and a file that has moved does not make it a different one. retarget must also notice a change of file alone, so it combines names with a comparison of fileName. An identifier without a path yields a null file name, exactly as update does it today, so retargeting to one clears the old file instead of keeping a wrong one. The binary flag is not derived from the identifier in update, so I leave it alone and say so in the comment. An attached handle is not exchanged either; retarget changes only what the end stores, and the comment states that as well.

A test should pin down that retarget changes all three values and returns true, that repeating it returns false, that a difference in the file alone counts as a change, and that a missing path gives a null file name. For names, it should cover equal qualified names in different projects, and a differing file that still matches. An "identifier" event should give the same fields and result as before.

@@ -88,11 +88,67 @@
     {
         if ( !"identifier".equals( event.attribute() ) || element() == null )
             return false;
-        LanguageElementIdentifier identifier = element().identifier();
+        return retarget( element().identifier() );
+    }
+
+    void setDiagram( PersistedClassDiagram diagram )
+    {
+        this.diagram = diagram;
+    }
+
+    public String projectName()
+    {
+        return projectName;
+    }
+
+    public void setProjectName( String projectName )
+    {
+        this.projectName = projectName;
+    }
+
+    /**
+     * Qualified name of the end's element.
+     */
+    public String name()
+    {
+        return name;
+    }
+
+    public void setName( String name )
+    {
+        this.name = name;
+    }
+
+    public String fileName()
+    {
+        return fileName;
+    }
+
+    public void setFileName( String fileName )
+    {
+        this.fileName = fileName;
+    }
+
+    /**
+     * Whether this end names the identified element, by project and qualified name. The file is
+     * not compared.
+     */
+    public boolean names( LanguageElementIdentifier identifier )
+    {
+        return PersistedRelationshipNode.equal( projectName, identifier.projectName() )
+                && PersistedRelationshipNode.equal( name, identifier.qualifiedName() );
+    }
+
+    /**
+     * Points this end at the identified element by taking over its project, qualified name and
+     * file. The binary flag and an attached handle are left as they are.
+     *
+     * @return true if any of the three values changed
+     */
+    public boolean retarget( LanguageElementIdentifier identifier )
+    {
         String newFileName = identifier.path() == null ? null : identifier.path().toPortableString();
-        if ( PersistedRelationshipNode.equal( projectName, identifier.projectName() )
-                && PersistedRelationshipNode.equal( name, identifier.qualifiedName() )
-                && PersistedRelationshipNode.equal( fileName, newFileName ) )
+        if ( names( identifier ) && PersistedRelationshipNode.equal( fileName, newFileName ) )
             return false;
         projectName = identifier.projectName();
         name = identifier.qualifiedName();
@@ -100,44 +156,6 @@
         return true;
     }
 
-    void setDiagram( PersistedClassDiagram diagram )
-    {
-        this.diagram = diagram;
-    }
-
-    public String projectName()
-    {
-        return projectName;
-    }
-
-    public void setProjectName( String projectName )
-    {
-        this.projectName = projectName;
-    }
-
-    /**
-     * Qualified name of the end's element.
-     */
-    public String name()
-    {
-        return name;
-    }
-
-    public void setName( String name )
-    {
-        this.name = name;
-    }
-
-    public String fileName()
-    {
-        return fileName;
-    }
-
-    public void setFileName( String fileName )
-    {
-        this.fileName = fileName;
-    }
-
     public boolean isBinary()
     {
         return binary;
